Clearing the image cache, listing its keys and trimming it each read the cache directory and separately handle the case where it cannot be listed, in two different styles. That case should be dealt with once, so the three operations cannot drift apart and a later one cannot forget it. Results must stay the same, including for an unreadable or missing directory.

Three methods here ask the directory for its contents: clearCache, getKeyList and trim. File.listFiles() returns null, not an empty array, when the path is not a directory or reading it fails, so each method carries its own null check. The first two wrap their loop in a files != null block, while trim returns early on files == null. The rule behind all three is the same: a directory that cannot be listed counts as holding nothing. It is just never stated in one place, and the extra nesting hides loops that do one simple thing each.

I want a single private method that gives the files and turns null into an empty array. It belongs beside file(key), which already is the one place that maps a key to its File; a files() next to it reads as the plural of the same idea. Recreating the directory when the listing fails would be another option, but that changes what happens on disk, and this is meant to be a pure simplification. Making the two loops return early as trim does would even out the style and still leave three copies of the check.

Take a directory holding files a and b. Today getKeyList gets a two-element array, passes the check and adds both names, in whatever order the platform lists them; with files() it loops over that same array and returns the same list. Now let listFiles() return null. Today the block is skipped and the caller gets an empty ArrayList; afterwards the loop runs over a zero-length array and the caller again gets an empty, mutable ArrayList. clearCache deletes nothing in that case either way.

trim is the one that needs a little more thought, because it loses its early return. With an empty array, size starts at 0 and the summing loop adds nothing, so it goes on with a total of 0 and no files. That is already the path an existing but empty directory takes today, so the remainder of the method probably copes with it; I still have to check that it indexes nothing without a bounds test. trim also keeps its own local array, since it needs the same snapshot beyond the first loop, so it calls files() once and not again.

No public signature changes, and the methods stay synchronized as they are; files() needs no lock of its own as long as it is only called from code that already holds it. The account helper compares cache keys by their sanitised prefix, and those keys probably come from getKeyList, so the names must come through untouched, which they do. A test should pin down the key list for a populated directory, an empty list once clearCache has run, and, with the directory removed or replaced by a plain file, an empty list and a clearCache that does not throw.

@@ -42,6 +42,12 @@
 
     private File file(String key) {
         return new File(directory, replaceNonRegexCharacters(key));
+    }
+
+    /** All cached files, in no particular order; empty when the directory cannot be listed. */
+    private File[] files() {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -101,31 +107,22 @@
     }
 
     public synchronized void clearCache() {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : files()) {
+            file.delete();
         }
     }
 
     /** The (file name) keys of all cached bitmaps. */
     public synchronized List<String> getKeyList() {
         List<String> keys = new ArrayList<>();
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                keys.add(file.getName());
-            }
+        for (File file : files()) {
+            keys.add(file.getName());
         }
         return keys;
     }
 
     private void trim() {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
+        File[] files = files();
         long size = 0;
         for (File file : files) {
             size += file.length();
